Right now every process gets its own WebView data-directory suffix, including the app's main process. The only process that keeps WebView's default directory is one named by the placeholder constant. The main process should keep the default directory, and only secondary processes should get their own suffix. That way the main process's WebView data stays where WebView normally keeps it.

On API 28 and up, `initPieWebView` looks up the current process name and compares it with `PROCESS`. That constant is the fixed string "ExampleAppProcess". Android names the main process after the package and secondary processes `package:name`, so the comparison is almost never true. As a result, `WebView.setDataDirectorySuffix` runs in the main process as well. The suffix only exists to stop several processes from sharing one WebView directory, so the main process has no reason to move its data away from the default location.

The fix is to recognise the main process by comparing the process name with `getPackageName()`, and to skip the suffix there. I could simply replace the value of `PROCESS`, but it also serves as the fallback suffix passed to `getString`. Hard-coding a package string would break as soon as the application id changes. So I keep `PROCESS` and its existing check, and add a small public `isMainProcess` helper next to `getProcessName`. A null name is treated as not main, which keeps the old fallback path.

Recognising the main process only works if the name is found. `getProcessName(Context)` returns null when `getRunningAppProcesses()` is null or has no entry for this pid. This code only runs on P and above, and there `Application.getProcessName()` reports the name directly. I use it as a fallback when the lookup returns null, and I write it with the class prefix so it is not mistaken for the one-argument overload. The comment above the condition also has to change, because it currently says any process whose name differs from `PROCESS` gets a suffix.

Take a package `com.example.app` as an example. For the main process `com.example.app`, the current code sets the suffix "com.example.app". The new code sets none. For `com.example.app:remote`, both versions set the suffix "com.example.app:remote". If the lookup fails, the current code uses the suffix "ExampleAppProcess". The new code uses the platform's name instead, so a main process is still recognised. A test should pin down `isMainProcess` for the package name, for a `:remote` name and for null. The other steps in `onCreate`, including creating `appOpenManager`, are untouched.

@@ -36,10 +36,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
+            if (processName == null) {
+                // The running-process list can miss this pid; from P on the platform reports the name.
+                processName = Application.getProcessName();
+            }
             Log.d("Unity", "VERSION SDK INT");
-            // Any process whose name differs from PROCESS gets its own WebView data suffix; if the
-            // name can't be found, getString substitutes PROCESS.
-            if (!PROCESS.equals(processName)) {
+            // The main process keeps WebView's default data directory. Any other process whose name
+            // differs from PROCESS gets its own WebView data suffix; if the name can't be found,
+            // getString substitutes PROCESS.
+            if (!PROCESS.equals(processName) && !isMainProcess(processName)) {
                 Log.d("Unity", "setDataDirectorySuffix");
                 WebView.setDataDirectorySuffix(getString(processName, PROCESS));
             }
@@ -60,6 +65,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The main process runs under the package name; secondary processes add a ":name" suffix.
+     * A null name is never the main process.
+     */
+    public boolean isMainProcess(String processName) {
+        return processName != null && processName.equals(getPackageName());
     }
 
     /**
